The pull header on the daily recommendation page gives the time left until the next update, but that text is worked out once, when the page is set up. If the page stays open for twenty minutes, the header is twenty minutes wrong. After midnight in UTC+8 it still counts down to an update that has already happened. The countdown should stay right to the minute while the page is on screen. Once midnight has passed since the list last loaded, the header should say that new recommendations are ready and invite a pull, until a refresh succeeds.

The cause is where the header gets written. onActivityCreated calls timeToMidnight, puts the result into the sub-header through getLoadingLayoutProxy, and sets the pull and release labels to the same fixed phrase. The sub-header receives a finished string, so nothing moves it on as the clock advances. The first bare call to timeToMidnight there discards its result and does nothing for the header.

Take a page opened at 15:30 UTC, which is 23:30 in UTC+8. The time left is 1,800,000 ms and the header reads "0小时30分". At 15:50 UTC the present lines still show "0小时30分", although only 600,000 ms remain. With the header rewritten while the page is open, the same moment reads "0小时10分".

A live countdown alone creates a second problem. Suppose the list loads at 15:30 UTC and the page is still open at 16:05 UTC. A fresh calculation gives 86,100,000 ms, or "23小时55分", beside a list from the day before. That is correct arithmetic and a misleading message, because the update the user was waiting for is already there to fetch. So the header needs two states: a countdown while the loaded list is current, and an invitation to pull once it is not.

To tell the states apart I record, on each successful load, the moment that list goes out of date: the current time plus the time left to midnight. For the 15:30 load that is 16:00 UTC, give or take a millisecond between the two clock reads. The header treats an update as waiting when that moment is set and the current time has reached it. The other route is to store a day number and compare it with today's, but that repeats the eight-hour shift in a second place. The existing calculation already knows where midnight lies, so I would rather reuse it. Zero means nothing has loaded yet, and in that case the countdown shows as it does today.

Both uses need the raw milliseconds, while timeToMidnight returns only text. I split the calculation into millisToMidnight, which keeps the shift and the remainder, and leave timeToMidnight to format its result. The worked example in the comment divides the same way: 1,800,000 ms belongs to the first method and "0小时30分" to the second. The format of the countdown text does not change.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. A fixed delay of one minute is simpler, but it keeps whatever offset the page was opened with, so the text can be late by most of a minute. Instead I wait for the remainder of the current minute plus one millisecond. At 15:30:20 UTC there are 1,780,000 ms left and the header shows 29 minutes; the remainder is 40,000, so the next run comes after 40,001 ms, when 1,739,999 ms are left and the text should say 28. The extra millisecond matters because a whole multiple of a minute still shows the old number.

The same rule lands just after midnight, which is when the state has to change. In the last minute the countdown reads "0小时0分", and the next run finds that the recorded moment has passed and switches the text. If the user sets the device clock back, the comparison simply returns to the countdown, which is harmless.

The repeating work is tied to onResume and onPause. Resuming runs the task at once, so someone who comes back after an hour sees the right text immediately and not a minute later. Pausing removes the pending callback, so nothing keeps the fragment busy or referenced from the queue while it is off screen. I still write the header in onActivityCreated, so it has text before the first resume. All the writes go through one method, which keeps the sub-header and the two labels consistent with each other.

On success the list goes to onRefreshComplete first, then the new moment is recorded and the header rewritten, so the invitation disappears without waiting for the next minute. A failed refresh records nothing, so the invitation stays, which is right because the old list is probably still displayed. One narrow gap remains: a request sent just before midnight and answered just after it counts as a load of the new day, even if the server answered with the old list. I accept that, since the response handling here offers nothing that dates the list. It also still has to be checked on a device how the header looks if a minute turns over in the middle of a pull or a refresh.

A test with a controllable clock should pin down a few points: 1,800,000 ms gives "0小时30分", a minute later the text has dropped by one, and nothing is posted after onPause. It should also cover the turnover: a list loaded at 15:30 UTC shows the countdown at 15:59 and the invitation at 16:00:01, and a successful load at 16:05 brings back a countdown of "23小时55分". A page that has never loaded should show the countdown on both sides of midnight.

@@ -2,11 +2,14 @@
  * Daily-recommendation list on the shared pull-to-refresh base. getAdapter supplies a
  * FoundAdapter2, getApi builds a GetListForIndex request from the stored token, and success passes
  * the response list to onRefreshComplete. The pull header's sub-header shows the time left until
- * the next midnight in UTC+8.
+ * the next midnight in UTC+8 and is kept current while the page is on screen. Once that midnight
+ * has passed since the last successful load, the header invites a pull for the new list instead.
  */
 package com.telnero.app.biz.found;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.handmark.pulltorefresh.UpDownFragment;
@@ -19,6 +22,19 @@
 import com.bradanix.apps.util.SharedPreferencesUtil;
 
 public class FoundFragment extends UpDownFragment {
+
+	// 当前列表过期的时间点，0表示尚未加载成功
+	private long mNextUpdateAt = 0;
+
+	private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePullHeader();
+			// The shown minute changes 1 ms after the rest of the current minute has run out.
+			mHeaderHandler.postDelayed(this, millisToMidnight() % (1000 * 60) + 1);
+		}
+	};
 	
 
 
@@ -31,18 +47,39 @@
 		
 		
 		mActionBar.getLeftButton().setVisibility(View.INVISIBLE);
-		timeToMidnight();
-		mPullRefreshListView.getLoadingLayoutProxy().setSubHeaderText("  " + timeToMidnight()+ " ");
-		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("距离更新还有");
-		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("距离更新还有");
+		updatePullHeader();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHeaderTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		mHeaderHandler.removeCallbacks(mHeaderTask);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the countdown while the loaded list is current (or nothing has loaded yet), and an
+	 * invitation to pull once a newer list is due.
+	 */
+	private void updatePullHeader(){
+		boolean updateWaiting = mNextUpdateAt != 0 && System.currentTimeMillis() >= mNextUpdateAt;
+		String subHeader = updateWaiting ? "今日推荐已更新" : timeToMidnight();
+		mPullRefreshListView.getLoadingLayoutProxy().setSubHeaderText("  " + subHeader + " ");
+		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(updateWaiting ? "下拉获取" : "距离更新还有");
+		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(updateWaiting ? "松开获取" : "距离更新还有");
 	}
 
 	/**
 	 * Shifts the current UTC time forward 8 hours, takes the remainder of one day, and subtracts
 	 * it from a full day. At 15:30 UTC, nowTime is 23:30, sinceMidnight is 84,600,000 ms and
-	 * untilMidnight is 1,800,000 ms. That gives hour 0 and minute 30, returned as "0小时30分".
+	 * the result is 1,800,000 ms.
 	 */
-	private String timeToMidnight(){
+	private long millisToMidnight(){
 		long now = System.currentTimeMillis();
 
 		// 一天的毫秒数
@@ -54,7 +91,15 @@
 		// 当天已过去的时间
 		long sinceMidnight = nowTime % dayMillis ;
 		// 距离次日0点的时间
-		long untilMidnight = dayMillis - sinceMidnight;
+		return dayMillis - sinceMidnight;
+	}
+
+	/**
+	 * Formats the time left until midnight. 1,800,000 ms gives hour 0 and minute 30, returned as
+	 * "0小时30分".
+	 */
+	private String timeToMidnight(){
+		long untilMidnight = millisToMidnight();
 
 		// 小时数
 		long hour = untilMidnight / (1000 * 60 * 60);
@@ -87,6 +132,9 @@
 		super.success(api);
 		GetListForIndex rsp = (GetListForIndex)api;
 		onRefreshComplete(rsp.list);
+		// This list stays current until the next midnight in UTC+8.
+		mNextUpdateAt = System.currentTimeMillis() + millisToMidnight();
+		updatePullHeader();
 	}
 
 	@Override
